The denied-permission notice in the runtime permission check assumes the permission is the microphone. If a non-audio permission such as the camera is denied for good and the caller asks for the notice, three things go wrong. The user is told that microphone access is off. The unrelated pending audio callback is cleared. The camera request's own pending callback stays set and is never answered. The notice should appear only for the microphone. It should clear only the microphone's pending callback. Any other permission should take the app-settings route, as it does when no notice is asked for.

The check first records the callback id under a name that depends on the permission. RECORD_AUDIO goes into audioCallbackId and anything else into videoCallbackId. It then combines the grant state, the stored "requested before" flag and the rationale flag into NONE, REQUEST or SETTINGS. REQUEST repeats the RECORD_AUDIO test to choose between audioLauncher and otherLauncher. SETTINGS does not repeat that test. When showDeniedMessage is set, it always zeroes audioCallbackId and shows the string mytel_ux_microphone_access_off. Otherwise it calls openAppSettings.

That asymmetry is the bug. The code splits on the permission when it stores the id and when it launches, but not when it reports a permanent denial. For a non-audio permission the notice branch clears the wrong pending id. It leaves the right one dangling and tells the user something false.

Here is a concrete case. Take CAMERA with callback id 9 and showDeniedMessage true. The permission is not granted, was requested before, and shouldShowRequestPermissionRationale returns false. Today videoCallbackId becomes 9 and action is SETTINGS. audioCallbackId is then forced to 0, so any audio request waiting there, say id 4, is lost. The microphone-off notice appears, and videoCallbackId stays 9 with nothing left to resolve it. After the fix, videoCallbackId becomes 9, audioCallbackId is left alone and openAppSettings runs. That is exactly what the same camera call does today with showDeniedMessage false.

One alternative is to keep the notice for every permission and zero whichever id matches. But the only message resource the code uses is the microphone one, and I do not want to invent a new string resource for the camera. Showing "microphone access off" for a camera denial would still be wrong even with the correct id cleared. Another option is to zero videoCallbackId and show nothing for non-audio permissions. That would silently drop the request without telling the user anything. Sending every non-audio permission to app settings reuses a path that already exists. It also keeps that permission's pending id, which is presumably what the activity relies on when the user comes back from settings. So the notice condition becomes showDeniedMessage together with the permission being RECORD_AUDIO.

To keep the three decisions from drifting apart again, I take the RECORD_AUDIO comparison once, as a local isAudio, next to where the id is stored. Storing the id, choosing the launcher and deciding on the notice all read that one value. The REQUEST branch then tests isAudio instead of repeating the string comparison. Its behaviour there does not change.

Edge cases are few. RECORD_AUDIO with showDeniedMessage true behaves exactly as before: audioCallbackId is zeroed and the notice is shown. RECORD_AUDIO with the flag false still opens settings. Any permission with showDeniedMessage false is untouched. The NONE and REQUEST outcomes are unaffected, and so is the guard on a resumed, non-finishing activity with a non-zero callback id. The only observable change is for a non-audio permission with showDeniedMessage true that lands in SETTINGS. It now opens settings and no longer shows the microphone notice or touches audioCallbackId.

Two comments become false and need mending. The block comment on the SETTINGS case says audioCallbackId is zeroed and a notice is shown whenever showDeniedMessage is set. The file header says a denied, earlier-requested permission leads to a notice or settings without any qualification. Both should say the notice is for the microphone only. The comment above the id storage should note that the same test now also drives the notice. As far as I know, the tests call the action with CAMERA and showDeniedMessage false, and with MICROPHONE both true and false. All of those keep their current results.

A new test should cover the case that is currently wrong. Set audioCallbackId to a non-zero value and make CAMERA denied, previously requested and without rationale. Invoke with showDeniedMessage true. Then assert three things: openAppSettings is called, audioCallbackId keeps its value, and videoCallbackId holds the new id. A companion assertion should confirm that the MICROPHONE case with the flag set still zeroes audioCallbackId and shows the notice.

@@ -2,7 +2,8 @@
  * Checks one runtime permission for CallActivity and chooses an outcome from three inputs: the
  * grant state, a stored flag saying the permission was requested before, and the platform's
  * rationale flag. The outcome is to report the grant, to record and launch a request, or, after an
- * earlier request with no rationale to show, to show a notice or open app settings.
+ * earlier request with no rationale to show, to show the microphone notice (RECORD_AUDIO only) or
+ * open app settings.
  */
 package unnamed;
 
@@ -44,8 +45,10 @@
     if (activity.resumed && !activity.isFinishing() && !activity.isDestroyed() && finalCallbackId != 0L) {
 
       // RECORD_AUDIO stores the id as audioCallbackId. Any other permission stores it as
-      // videoCallbackId and later launches otherLauncher.
-      if (finalPermission.equals("android.permission.RECORD_AUDIO")) {
+      // videoCallbackId and later launches otherLauncher. The same test decides whether the denied
+      // notice applies and which pending id it clears, so it is taken once here.
+      boolean isAudio = finalPermission.equals("android.permission.RECORD_AUDIO");
+      if (isAudio) {
         activity.audioCallbackId = finalCallbackId;
       } else {
         activity.videoCallbackId = finalCallbackId;
@@ -67,16 +70,18 @@
             // The flag is written before launching, so the next run treats this permission as
             // already requested.
             activity.getSharedPreferences("mytel_runtime_permission_requests", Context.MODE_PRIVATE).edit().putBoolean(finalPermission, true).apply();
-            if (finalPermission.equals("android.permission.RECORD_AUDIO")) {
+            if (isAudio) {
                activity.audioLauncher.launch(finalPermission);
             } else {
                activity.otherLauncher.launch(finalPermission);
             }
             break;
          case SETTINGS:
-            // With showDeniedMessage set, audioCallbackId is zeroed and a notice is shown instead
-            // of opening app settings.
-            if (finalShowDeniedMessage) {
+            // The notice only speaks of the microphone, so it is shown only for RECORD_AUDIO with
+            // showDeniedMessage set. In that case the pending audioCallbackId is dropped, since
+            // nothing will answer it. Every other permission, and RECORD_AUDIO without
+            // showDeniedMessage, opens app settings and keeps its pending id.
+            if (finalShowDeniedMessage && isAudio) {
                activity.audioCallbackId = 0L;
                String message = activity.getString(R.string.mytel_ux_microphone_access_off);
                ProfileRepository.showNotice(activity, message, R.drawable.info, 12);
